DAOFactory builds its network config provider once, in the constructor, from the metadata provider it was given. Swapping in a new metadata provider through setMetadataProvider, or letting setDeviceType create one, leaves the network config provider bound to the old one. New DAOs then get one metadata provider directly and a different one inside their network config. There is also no way to point an existing factory at another SDP core address. Callers that keep one static factory would have to replace it. The factory's network configuration should follow its current settings.

Every constructor decides once which network config provider the factory uses. The two metadata-based constructors pass their IMetadataProvider straight into an OTTNetworkConfigProvider. The uid constructor uses the uid overload. The explicit-URL constructor builds an OldNetworkConfigProvider. None of the URL or uid inputs are kept. Only the finished provider sits in networkConfigProfider. The header comment and the comment in the second constructor state the consequence plainly: setMetadataProvider and setDeviceType change only the metadata provider handed to later DAOs, not the one inside the network config provider.

That split is a real inconsistency, not just a documented quirk. Every get…DAO method passes both networkConfigProfider and metadataProvider to the new DAO. Say a factory is built with provider P1 (device type ANDROID) and the caller later calls setMetadataProvider with P2 (device type TV). Today a fresh ChannelDAO receives P2 as its metadata provider, but the OTTNetworkConfigProvider it also receives was built with P1. Whatever that network config provider derives from metadata, and it takes the metadata provider as a constructor argument for some reason, still reflects ANDROID. After the change, setMetadataProvider(P2) rebuilds the OTT provider from P2, so both arguments a new DAO receives agree.

The cause is that the factory forgets how its provider was made, so it cannot make it again. I want the factory to remember which of the three construction paths it took and the inputs that path needs. A small private enum records the kind: metadata-based OTT, uid-based OTT, or the old three-URL provider. Beside it go the SDP core URL, the uid, and the three old URLs. One private method builds a provider from the current fields according to the kind. All constructors call that method instead of calling the provider constructors inline, so there is a single place that knows how each kind is assembled.

I considered two other approaches. One is to rebuild only inside setMetadataProvider and copy the OTTNetworkConfigProvider call there. That would need the URL stored anyway and would duplicate the construction logic. The other is to ask the existing provider to accept a new metadata provider. Nothing in this class shows that INetworkConfigProvider has such a method, and inventing one would reach into the providers package. Rebuilding from remembered inputs keeps the change inside this class and uses only the constructors it already calls.

The rebuild rule depends on the kind. Only the metadata-based OTT kind actually depends on the metadata provider, so only that kind is rebuilt when the metadata provider changes. The uid-based OTT provider never saw a metadata provider, and the old provider takes only URLs. Rebuilding those on a metadata change would only create an equal object and discard any state the current one holds.

A null argument to setMetadataProvider needs care. Today it simply stores null, and the existing javadoc warns that getDeviceType then throws NullPointerException. I don't know how OTTNetworkConfigProvider behaves when built with null. So the refresh step skips the rebuild when the metadata provider is null and keeps the existing network config provider. That way the null case behaves exactly as it does now and is not made worse. The second constructor can already receive null from a caller, and it still passes whatever it gets through the shared builder, as before.

setDeviceType has three branches. When the current provider is a BasicMetadataProvider, it mutates that instance in place. The network config provider already holds that same instance, so it sees the change without any rebuild. That branch stays as it is, and I note in the comment why no rebuild is needed. When the provider is null, it creates a new BasicMetadataProvider. That is a genuinely new instance, so this branch must call the refresh to keep the OTT provider in step. The branch that throws IllegalStateException is unchanged.

The second part of the request is switching the SDP core address. MetaDataManager keeps its factory in a public static field built once from a URL. Today, moving it to another server means building a whole new factory and reassigning that field. A setter for the SDP core URL that stores the value and rebuilds the provider fits naturally now that inputs are remembered. Both OTT kinds use the URL, so both are rebuilt: the metadata kind with the current metadata provider, the uid kind with the stored uid. The old kind has no SDP core URL, only three separate URLs. For it the setter throws IllegalStateException, matching the style setDeviceType already uses for a state it cannot handle. A matching getter returns the stored URL, which is null for the old kind.

Rebuilding never touches DAOs that already exist. Each DAO received the provider instance current when it was created and keeps it. This matches how the class already treats the metadata provider: the existing setMetadataProvider comment says it affects only DAOs created after the call, and that stays true. getNetworkConfigProfider now returns whatever provider is current, so its comment must no longer promise that it is the one instance every DAO from this factory receives. The header comment and the second constructor's comment also describe the old never-rebuilt behaviour and must be rewritten.

Ordering inside the constructors matters now. The builder reads the metadataProvider field, not a parameter. So the second constructor must assign this.metadataProvider before building, the reverse of today's order. The first deprecated constructor already builds its BasicMetadataProvider first, and its existing comment explaining that order stays accurate. Each constructor must also set the kind before calling the builder, because the switch dispatches on it.

Callers see no change in construction. MetaDataManager and the tests use the three-argument URL constructor with an IMetadataProvider. They get the same OTTNetworkConfigProvider arguments as before, only assembled through the builder. The DAO getters are untouched. Public signatures stay, the package-private networkConfigProfider field keeps its name, and the deprecated constructors keep their parameters. Nothing new is required of callers. They only gain the URL setter and getter.

The switch in the builder lists OLD together with default. If the kind were somehow unset, that would fall through to an OldNetworkConfigProvider built from null URLs rather than throwing. In practice every constructor sets the kind before building, and the only one that does not call the builder directly delegates to one that does. Java switches on enums by ordinal, which is fine on the platform here.

Tests should pin down several cases. For a factory built with P1, getNetworkConfigProfider should return a different instance after setMetadataProvider(P2), and not after setMetadataProvider(null). For a uid-built factory, setMetadataProvider should leave getNetworkConfigProfider returning the same instance. setSdpCoreUrl should make getSdpCoreUrl return the new value and replace the provider for both OTT kinds. It should throw IllegalStateException for a factory built with the three explicit URLs. setDeviceType on a BasicMetadataProvider should keep the same network provider instance, and on a null provider it should replace it. A DAO obtained before any of these calls should still work with the provider it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds a context, a network config provider and a metadata provider, all chosen by whichever
- * constructor ran. Each get…DAO method builds a fresh DAO from these three. The network config
- * provider is created once in the constructor and never rebuilt. setMetadataProvider and
- * setDeviceType therefore change only the metadata provider passed to DAOs created afterwards.
+ * constructor ran. Each get…DAO method builds a fresh DAO from these three. The factory remembers
+ * how its network config provider was built, so it can rebuild it: replacing the metadata provider
+ * rebuilds a metadata-based OTT provider, and changing the SDP core URL rebuilds either OTT
+ * provider. Only DAOs created afterwards see a rebuilt provider.
  */
 package tv.caldalin.android.sdk.sdp.dao;
 
@@ -34,6 +35,38 @@
 	 * this factory creates.
 	 */
 	INetworkConfigProvider networkConfigProfider;
+
+	/**
+	 * Which kind of network config provider this factory builds. Chosen by the constructor and
+	 * kept, so the provider can be rebuilt later from the same inputs.
+	 */
+	private enum NetworkConfigKind {
+		/** OTT provider built from the SDP core URL and the current metadata provider. */
+		OTT_METADATA,
+		/** OTT provider built from the SDP core URL and a uid. */
+		OTT_UID,
+		/** Old provider built from three explicit URLs. */
+		OLD
+	}
+
+	private NetworkConfigKind networkConfigKind;
+
+	/**
+	 * SDP core URL used by both OTT kinds. Null for the OLD kind.
+	 */
+	private String sdpCoreUrl;
+
+	/**
+	 * uid used by the OTT_UID kind.
+	 */
+	private String uid;
+
+	/**
+	 * URLs used by the OLD kind.
+	 */
+	private String sdpURL;
+	private String simpleCacheClientURL;
+	private String cacheClientURL;
     
     /**
      * @param context
@@ -48,15 +81,19 @@
     	// The metadata provider is built first because the OTT network config provider takes it as
     	// an argument.
     	metadataProvider = new BasicMetadataProvider(uid, deviceType, "ncdxml");
-    	networkConfigProfider = new OTTNetworkConfigProvider(context, sdpCoreUrl, metadataProvider);
+    	networkConfigKind = NetworkConfigKind.OTT_METADATA;
+    	this.sdpCoreUrl = sdpCoreUrl;
+    	networkConfigProfider = createNetworkConfigProvider();
     }
 
 	public DAOFactory(String sdpCoreUrl, IMetadataProvider metadataProvider, Context context) {
 		this.context = context;
-		// The network config provider gets this metadataProvider at construction. Replacing it
-		// later with setMetadataProvider does not rebuild the network config provider.
-		networkConfigProfider = new OTTNetworkConfigProvider(context, sdpCoreUrl, metadataProvider);
+		// The metadata provider is stored first because the network config provider is built from
+		// the field. Replacing it later with setMetadataProvider rebuilds the network config provider.
 		this.metadataProvider = metadataProvider;
+		networkConfigKind = NetworkConfigKind.OTT_METADATA;
+		this.sdpCoreUrl = sdpCoreUrl;
+		networkConfigProfider = createNetworkConfigProvider();
 	}
 
 	/**
@@ -71,7 +108,10 @@
 		this.context = context;
 		// Uses the uid-based OTT provider overload, and the metadata provider is a default
 		// BasicMetadataProvider.
-		networkConfigProfider = new OTTNetworkConfigProvider(context, sdpCoreUrl, uid);
+		networkConfigKind = NetworkConfigKind.OTT_UID;
+		this.sdpCoreUrl = sdpCoreUrl;
+		this.uid = uid;
+		networkConfigProfider = createNetworkConfigProvider();
 		metadataProvider = new BasicMetadataProvider();
     }
 
@@ -102,7 +142,11 @@
     public DAOFactory(Context context, String sdpURL, String simpleCacheClientURL, String cacheClientURL, String deviceType) {
         this.context = context;
 		// Takes three explicit URLs and, unlike the OTT branches, receives no metadata provider.
-		networkConfigProfider = new OldNetworkConfigProvider(sdpURL, simpleCacheClientURL, cacheClientURL);
+		networkConfigKind = NetworkConfigKind.OLD;
+		this.sdpURL = sdpURL;
+		this.simpleCacheClientURL = simpleCacheClientURL;
+		this.cacheClientURL = cacheClientURL;
+		networkConfigProfider = createNetworkConfigProvider();
         metadataProvider = new BasicMetadataProvider(deviceType);
     }
 
@@ -112,11 +156,13 @@
 	 */
 	@Deprecated
 	public void setDeviceType(String deviceType) {
-		// A null provider is replaced by a new BasicMetadataProvider. An existing
-		// BasicMetadataProvider is changed in place, so DAOs already holding that instance share
-		// the change. Any other provider type throws IllegalStateException.
+		// A null provider is replaced by a new BasicMetadataProvider, and a metadata-based network
+		// config provider is rebuilt from it. An existing BasicMetadataProvider is changed in place,
+		// so DAOs and the network config provider already holding that instance share the change
+		// without a rebuild. Any other provider type throws IllegalStateException.
 		if (metadataProvider == null) {
 			metadataProvider = new BasicMetadataProvider(deviceType);
+			refreshNetworkConfigProvider();
 		}
 		else if (metadataProvider instanceof BasicMetadataProvider) {
 			((BasicMetadataProvider) metadataProvider).setDeviceType(deviceType);
@@ -127,11 +173,60 @@
 	}
 	
 	/**
-	 * Affects only DAOs created after this call. A null value here makes getDeviceType throw
-	 * NullPointerException.
+	 * Affects only DAOs created after this call. If the network config provider was built from a
+	 * metadata provider, it is rebuilt from the new one so both stay in step. A null value keeps the
+	 * current network config provider and makes getDeviceType throw NullPointerException.
 	 */
 	public void setMetadataProvider(IMetadataProvider metadataProvider) {
 		this.metadataProvider = metadataProvider;
+		refreshNetworkConfigProvider();
+	}
+
+	/**
+	 * Points this factory at another SDP core URL and rebuilds the network config provider.
+	 * Affects only DAOs created after this call.
+	 * @param sdpCoreUrl
+	 * @throws IllegalStateException if this factory was built from explicit URLs
+	 */
+	public void setSdpCoreUrl(String sdpCoreUrl) {
+		if (networkConfigKind == NetworkConfigKind.OLD) {
+			throw new IllegalStateException("This factory was built with explicit URLs and has no SDP core URL");
+		}
+		this.sdpCoreUrl = sdpCoreUrl;
+		networkConfigProfider = createNetworkConfigProvider();
+	}
+
+	/**
+	 * @return the SDP core URL, or null if this factory was built from explicit URLs
+	 */
+	public String getSdpCoreUrl() {
+		return sdpCoreUrl;
+	}
+
+	/**
+	 * Rebuilds the network config provider after a metadata provider change. Only the
+	 * metadata-based OTT kind depends on the metadata provider, and a null provider keeps the
+	 * current network config provider.
+	 */
+	private void refreshNetworkConfigProvider() {
+		if (networkConfigKind == NetworkConfigKind.OTT_METADATA && metadataProvider != null) {
+			networkConfigProfider = createNetworkConfigProvider();
+		}
+	}
+
+	/**
+	 * Builds a network config provider of this factory's kind from the current fields.
+	 */
+	private INetworkConfigProvider createNetworkConfigProvider() {
+		switch (networkConfigKind) {
+		case OTT_METADATA:
+			return new OTTNetworkConfigProvider(context, sdpCoreUrl, metadataProvider);
+		case OTT_UID:
+			return new OTTNetworkConfigProvider(context, sdpCoreUrl, uid);
+		case OLD:
+		default:
+			return new OldNetworkConfigProvider(sdpURL, simpleCacheClientURL, cacheClientURL);
+		}
 	}
 	
 	/**
@@ -206,7 +301,9 @@
 	}
 
 	public INetworkConfigProvider getNetworkConfigProfider() {
-		// Returns the same instance that every DAO from this factory receives.
+		// Returns the current instance, which every DAO created from now on receives. It is
+		// replaced when the SDP core URL or, for a metadata-based provider, the metadata provider
+		// changes.
 		return networkConfigProfider;
 	}
 
